Opening and closing the action menu are written out twice. The two public calls repeat the same state bookkeeping and label loop, and the show and hide label helpers each work out the right-to-left offset themselves. The 350 ms duration appears as a bare number in three places, so the buttons and labels can drift out of step if only one is changed. The start path is also split across two small methods for no reason. I want one shared open/close path, with duration and offset defined once and behaviour unchanged for the menu's callers.

FabAnimator drives the action menu in two layers. One ObjectAnimator runs a float from 0 to 1 or from 1 to 0, and each frame it reaches the public setInterpolator(float), which moves the action buttons and rotates the primary one. Next to that, each label is slid and faded through its own view property animation. closeFabMenu and openFabMenu are the only public entry points besides cancel and setInterpolator. FabMenu calls both with its fromTop flag, its animation listener, the primary button and the list of actions.

The two entry points match line for line except in two spots. Both store primaryFab, fabs and reverse in the same order and call startAnimator. They differ only in the direction of the float range, 1 to 0 versus 0 to 1, and in which label helper the loop calls. Anyone adding a field that both paths must record, or changing the order of the button and label animations, has to remember to do it twice. That is exactly the kind of drift I want to rule out.

The label helpers repeat each other in the same way. showLabelAnimated and hideLabelAnimated each evaluate rtlUtil.isRTL()?-200:200 inline. Each builds a label.animate() chain with setDuration(350). The real difference is small: showing first snaps the label to the offset with alpha 0 and then animates to translation 0 and alpha 1, while hiding animates from wherever the label is to the offset and alpha 0. The 350 also appears a third time in animate(), for the float animator. Nothing in the code says these three numbers have to match. They do have to match, though, or the labels would finish before or after the buttons.

startAnimator and animate form one operation split in two. startAnimator holds the two guards: it does nothing while a previous animator is running, and nothing when the list has one entry or none. Then it hands off to animate, which builds, configures and starts the animator. animate is private and has no other caller, so the split adds a hop and nothing else.

I am folding both open and close into one private toggleFabMenu(boolean open, ...). The public signatures of closeFabMenu and openFabMenu stay exactly as they are, because FabMenu calls both by name with four arguments. Each becomes a one-line delegate. Inside, the three assignments stay in their current order. The float range comes from one target value: target is 1 when opening and 0 when closing, and startAnimator gets 1 - target as its start. That gives 0→1 for open and 1→0 for close, the same pairs as today. The label loop still runs after startAnimator, as in both current methods. So labels still animate even when the guard skips the float animation, which matches today's behaviour.

I considered passing the from and to values into the shared method instead of a boolean. That would let a caller pass an inconsistent pair, and the label direction would still need a flag. So one boolean that means "opening" drives both, and that is the honest shape of the operation.

The two label helpers become one animateLabel(View, boolean show). It computes the offset once as rtlUtil.isRTL() ? -LABEL_OFFSET_PX : LABEL_OFFSET_PX. When showing, it first sets the starting translation and alpha 0, and then it runs a single chain to (show ? 0 : offset) and (show ? 1 : 0). isRTL is still called exactly once per label, as before. The old code passed int literals to translationX and alpha. Those widen to float, so a float constant of 200f gives the identical values. The comment about labels starting toward the trailing side moves with the show branch so it still sits next to the code it describes.

The duration becomes ANIMATION_DURATION_MS, a long of 350, and the label offset becomes LABEL_OFFSET_PX, a float of 200f. Both are private static finals at the top of the class. ObjectAnimator.setDuration and ViewPropertyAnimator.setDuration both take a long, so the float animator and the label chains read the same constant with no casts. The javadoc on startAnimator still says "the 350 ms run", and that stays true, so I leave it.

startAnimator absorbs the body of animate directly after the two guards, and the private animate method goes away. createAnimator stays package-private and untouched. Its comment explains why the "interpolator" property name must match setInterpolator(float), and a test probably overrides createAnimator to substitute a controllable animator, so I do not fold it in. setInterpolator keeps its own fabs.size() <= 1 guard. It is public and reached by reflection, so it has to protect itself no matter how it gets called.

calculateMargin has a smaller awkwardness. It boxes the product twice, Float.valueOf(percent * expansion).intValue(), once in each branch, only to truncate it. Float.intValue is a plain narrowing cast, so (int) (percent * expansion) computed once before the branch gives identical results, including truncation toward zero. With percent 0.5 and an expansion of 100.0 the margin is 50 both before and after. With percent 0.999 and an expansion of 50.0 the product is 49.95, and both forms give 49. The javadoc already says the product is truncated to whole pixels, and it stays accurate.

Here are two label cases, traced through the shared path. Opening in a right-to-left layout sets the label's translationX to -200 and its alpha to 0, then animates to translationX 0 and alpha 1 over 350 ms. The old showLabelAnimated did exactly that. Closing in a left-to-right layout leaves the label where it is and animates to translationX 200 and alpha 0 over 350 ms, as hideLabelAnimated did. In both cases the float animator gets the same range and duration as before.

Some edge cases stay as they are on purpose. If an animator is already running, the open or close call still records the new primaryFab, fabs and reverse before the guard returns, because the assignments come before startAnimator in the shared method just as in the two originals. When fabs has one element, the float animation is skipped but that one label still animates. cancel is left alone. It does not depend on any of the duplicated code, and it keeps removing listeners before cancelling so the end callback does not flip FabMenu's open state.

A test should pin down that openFabMenu gives createAnimator the pair (0, 1) and closeFabMenu the pair (1, 0). It should check that a second call while the first animator is still running adds no listener, and that a list of one action never creates an animator. It should also check the label end states in both layout directions: translation 0 and alpha 1 after opening, and ±200 with alpha 0 after closing, the sign following isRTL. Finally, it should confirm that the float animator's duration equals the label duration, since that equality is the point of sharing the constant.

Nothing a caller sees changes. The public methods keep their names, parameters and order of effects. The only differences are inside the class: one shared toggle path, one label animation helper, a merged start method, a single truncation in calculateMargin, and two named constants in place of repeated literals.

@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class FabAnimator {
+
+    private static final long ANIMATION_DURATION_MS = 350;
+    private static final float LABEL_OFFSET_PX = 200f;
 
     private final RTLUtil rtlUtil;
     private final int defaultMargin;
@@ -66,10 +69,11 @@
      * margin otherwise, and the float product is truncated to whole pixels.
      */
     private void calculateMargin(boolean reverse, float percent, float expansion, RelativeLayout.LayoutParams params) {
+        int margin = (int) (percent * expansion);
         if (reverse) {
-            params.topMargin = Float.valueOf(percent * expansion).intValue();
+            params.topMargin = margin;
         } else {
-            params.bottomMargin = Float.valueOf(percent * expansion).intValue();
+            params.bottomMargin = margin;
         }
     }
 
@@ -84,13 +88,8 @@
         if (fabs.size() <= 1) {
             return;
         }
-
-        animate(from, to, listener);
-    }
-
-    private void animate(float from, float to, AnimationEndListener listener) {
         animator = createAnimator(from, to);
-        animator.setDuration(350);
+        animator.setDuration(ANIMATION_DURATION_MS);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addListener(listener);
         animator.start();
@@ -121,35 +120,37 @@
     }
 
     public void closeFabMenu(boolean reverse, AnimationEndListener listener, FloatingActionButtonWithBadge primaryFab, List<FabAction> fabs) {
+        toggleFabMenu(false, reverse, listener, primaryFab, fabs);
+    }
+
+    public void openFabMenu(boolean reverse, AnimationEndListener listener, FloatingActionButtonWithBadge primaryFab, List<FabAction> fabs) {
+        toggleFabMenu(true, reverse, listener, primaryFab, fabs);
+    }
+
+    private void toggleFabMenu(boolean open, boolean reverse, AnimationEndListener listener, FloatingActionButtonWithBadge primaryFab, List<FabAction> fabs) {
         this.primaryFab = primaryFab;
         this.fabs = fabs;
         this.reverse = reverse;
-        startAnimator(1, 0, listener);
+        float target = open ? 1 : 0;
+        startAnimator(1 - target, target, listener);
         for (FabAction fab : fabs) {
-            hideLabelAnimated(fab.getLabel());
+            animateLabel(fab.getLabel(), open);
         }
     }
 
-    public void openFabMenu(boolean reverse, AnimationEndListener listener, FloatingActionButtonWithBadge primaryFab, List<FabAction> fabs) {
-        this.primaryFab = primaryFab;
-        this.fabs = fabs;
-        this.reverse = reverse;
-        startAnimator(0, 1, listener);
-        for (FabAction fab : fabs) {
-            showLabelAnimated(fab.getLabel());
+    private void animateLabel(View label, boolean show) {
+        float offset = rtlUtil.isRTL() ? -LABEL_OFFSET_PX : LABEL_OFFSET_PX;
+        if (show) {
+            // Labels start 200 px toward the trailing side, negated in right-to-left layouts, and
+            // slide back while fading in.
+            label.setTranslationX(offset);
+            label.setAlpha(0f);
         }
-    }
-
-    private void showLabelAnimated(View label){
-        // Labels start 200 px toward the trailing side, negated in right-to-left layouts, and
-        // slide back while fading in.
-        label.setTranslationX(rtlUtil.isRTL()?-200:200);
-        label.setAlpha(0f);
-        label.animate().translationX(0).alpha(1).setDuration(350).start();
-    }
-
-    private void hideLabelAnimated(View label) {
-        label.animate().translationX(rtlUtil.isRTL()?-200:200).alpha(0).setDuration(350).start();
+        label.animate()
+                .translationX(show ? 0 : offset)
+                .alpha(show ? 1 : 0)
+                .setDuration(ANIMATION_DURATION_MS)
+                .start();
     }
 
     public void cancel() {
